The login screen looks for an invitation on the clipboard only once, half a second after it is created. Someone who copies the invitation later and comes back, or whose clipboard could not be read at that moment, signs in without a referrer. While no referrer is stored, the screen should look again whenever the user returns to it and before any login it offers begins. Spaces or line breaks around the invitation or its ids should not matter, and an invitation without a referrer id should be ignored entirely. A stored referrer must never be replaced.

The clipboard handling sits entirely inside initData. It hands a block to runOnUiThreadDelay with a delay of 500, and when that block runs it checks whether seniorUserId is already stored, takes the first clipboard item and, if the text starts with "appscheme", splits the remainder on commas into seniorUserId and taskDisid. Nothing queues that block a second time, so each instance of this screen gets exactly one chance to find a referrer.

One chance is too few for how invitations travel. A user can open the app, find the login screen, switch to a chat to copy the invitation and switch back. The activity is normally still alive at that point, so initData does not run again and the copied text is never considered. The login then goes ahead with an empty seniorUserId, and nothing on the screen hints that the invitation was missed.

The platform adds a second way to miss it. From Android 10 an app that is not the default input method can read the clipboard only while it has input focus. Half a second after creation is usually late enough, but on a slow start, or when something covers the window, the read finds nothing and the present code lets the matter drop. Any fix therefore has to be tied to focus rather than to elapsed time alone.

I could repeat the look from onResume, which this class already overrides. That is tempting but wrong on recent Android versions, because the window gains focus only after onResume, so a direct read there would still come back empty. onWindowFocusChanged with hasFocus true is the signal that matches the platform rule. It also fires when a dialog or the notification shade closes, which costs at most an extra cheap read while no referrer is stored.

I keep the look that starts from initData, still with its delay of 500, so the ordinary first launch behaves as it does now. Creation and first focus usually fall close together, so a flag records that a look is already queued and a second request is dropped. If focus arrives after the first look has run and failed, the flag is clear again and a new look is queued. That covers the slow-start case without a timer loop.

A delay still leaves a gap: a user who returns and taps a login button within half a second. For the third-party logins the app hands over to another one, focus is lost, and the queued read may find nothing. The answer can then arrive and send the login before focus comes back. So each login path should also look immediately, at the moment of the tap, when the window necessarily has focus. That means the one-key button, the password button, wechatLogin and QQLogin.

For the password button the immediate look goes before finish() and startActivity, so the referrer is in place before the next screen exists. For one-key login it goes before OneKeyLoginUtils is built, since constructing that object is what starts the flow. The comment there says the construction is the entire action, which stops being true, so it has to be reworded. In the two third-party functions the look comes before umengDeleteOauth, ahead of anything that leaves the app.

Looking more often makes the parsing matter more. Text copied from a chat often carries a trailing line break or a leading space. With "appscheme12,34" followed by a line break, the present lines store "12" as seniorUserId but "34" plus the line break as taskDisid. With a space in front, startsWith fails and the whole invitation is ignored. Trimming the text first, and then each id, gives "12" and "34" in both cases.

The other weak input is an invitation without a referrer. For "appscheme,34" the present lines store an empty seniorUserId and then "34" as taskDisid, so a task id is recorded with no referrer behind it. For plain "appscheme" they store an empty string. With repeated looks, the first of these would be written again on every return to the screen. I treat an empty referrer id as no invitation at all, so neither field is touched.

What a well-formed invitation means stays put. "appscheme12,34" yields "12" and "34", and "appscheme12" yields "12" and leaves taskDisid alone. Anything after a second comma is still disregarded, and only the first clipboard item is considered. The format is shared with whatever produces these invitations, so I have no wish to widen it beyond tolerating whitespace. The existing log message for a clip without text also stays.

The rule that the first referrer wins stays too, and it has to be checked at the moment of storing as well as when queueing. An immediate look from a button can succeed while a delayed one is still waiting, and by the time the delayed one runs a different invitation may have been copied. Because the shared check begins by testing whether seniorUserId is non-empty, that late run does nothing. Everything happens on the UI thread, so a plain boolean is enough for the queue flag.

I split the work into queueing, checking, reading and parsing, because the same check now has to be reachable from a delayed block and from four buttons. Copying the nested conditions into each place would be worse than the problem. The two ids travel together in a small private class instead of a Pair, which keeps it clear at the assignment which id is which. Nothing public on the activity changes: the splash screen starts it with a plain intent, and the one-key helper takes the activity as its constructor argument, and both keep working.

There is one cost to accept. Android 12 and later may show a short system notice when an app reads text that another app copied, and more looks can mean more notices for someone with no invitation. Stopping as soon as a referrer is stored limits that. I considered remembering the last rejected text, but comparing against it needs the very read that triggers the notice, so it would gain nothing.

Tests should first pin the parsing: the plain pair, the single id, surrounding whitespace, a missing referrer id, and text without the prefix. On the screen itself, the case that matters most is an empty clipboard at creation, then an invitation copied elsewhere, then focus regained, after which both ids must be stored. A second should tap a login button straight after focus returns and expect the ids before the login begins. A third should start with a stored seniorUserId, offer a different invitation and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Serves as the login entry screen and offers one-key login, password login, and third-party login
  * through Umeng for WEIXIN and QQ. Third-party login is gated by the agreement checkbox. onCreate
- * builds the Umeng helper before any listener can use it. initData reads a prefixed referrer id
- * from the clipboard after a delay and marks the last used login method from preferences.
+ * builds the Umeng helper before any listener can use it. While no referrer id is stored, a
+ * prefixed one is looked for on the clipboard shortly after creation, each time the window gains
+ * focus, and when a login button is used. initData marks the last used login method from
+ * preferences.
  * onActivityResult passes results to UMShareAPI and then acts on the request code. A back press
  * needs a second press within two seconds to finish.
  */
@@ -47,6 +49,21 @@
      * been none yet.
      */
     private var mExitTime: Long = 0
+    /**
+     * Text that marks a clipboard entry as an invitation. The ids follow it directly.
+     */
+    private val REFERRER_PREFIX = "appscheme"
+    /**
+     * True while a delayed look at the clipboard is waiting to run. Only touched on the UI thread.
+     */
+    private var mReferrerCheckQueued = false
+
+    /**
+     * The ids carried by one invitation. seniorUserId is never empty; taskDisid is empty when the
+     * invitation names no task.
+     */
+    private class Referrer(val seniorUserId: String, val taskDisid: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_method)
@@ -63,30 +80,75 @@
                 false, true, statusBarView)
     }
 
+    private fun hasReferrer(): Boolean {
+        return StringUtils.isNotEmpty(PhoneApplication.getInstance().seniorUserId)
+    }
+
+    /**
+     * Queues one look at the clipboard, 500 ms from now on the UI thread. Requests made while a
+     * look is already waiting are dropped, so creation and the first window focus share one read.
+     */
+    private fun scheduleReferrerCheck() {
+        if (mReferrerCheckQueued || hasReferrer()) return
+        mReferrerCheckQueued = true
+        PhoneApplication.getInstance().runOnUiThreadDelay({
+            // Cleared first, so that a look that finds nothing can be repeated later.
+            mReferrerCheckQueued = false
+            checkReferrer()
+        }, 500)
+    }
+
+    /**
+     * Looks at the clipboard right away and stores the invitation found there. The first referrer
+     * wins: once a seniorUserId is stored, the clipboard is not read any more.
+     */
+    private fun checkReferrer() {
+        if (hasReferrer()) return
+        val referrer = readReferrer() ?: return
+        PhoneApplication.getInstance().seniorUserId = referrer.seniorUserId
+        // An invitation without a task leaves the stored taskDisid as it is.
+        if (StringUtils.isNotEmpty(referrer.taskDisid)) {
+            PhoneApplication.getInstance().taskDisid = referrer.taskDisid
+        }
+    }
+
+    /**
+     * Returns the invitation in the first clipboard item, or null if there is none. Android 10 and
+     * later also report an empty clipboard while the app has no input focus.
+     */
+    private fun readReferrer(): Referrer? {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 判断是否有内容
+        if (!cm.hasPrimaryClip()) return null
+        // 获取剪贴板第一项内容
+        val clip = cm.primaryClip
+        val text = if (clip != null && clip.itemCount > 0) clip.getItemAt(0)?.text else null
+        if (text == null) {
+            Timber.e("剪切板没有内容")
+            return null
+        }
+        return parseReferrer(text.toString())
+    }
+
+    /**
+     * For example "appscheme12,34" gives seniorUserId "12" and taskDisid "34", and "appscheme12"
+     * gives only seniorUserId. Whitespace around the text and around each id is dropped. Text
+     * without the prefix or without a seniorUserId is no invitation and gives null.
+     */
+    private fun parseReferrer(text: String): Referrer? {
+        val s = text.trim()
+        if (!s.startsWith(REFERRER_PREFIX)) return null
+        val idline = s.replace(REFERRER_PREFIX, "").split(",")
+        val seniorUserId = idline[0].trim()
+        if (seniorUserId.isEmpty()) return null
+        val taskDisid = if (idline.size > 1) idline[1].trim() else ""
+        return Referrer(seniorUserId, taskDisid)
+    }
+
     override fun initData() {
-        // Runs on the UI thread after 500 ms, and only while no seniorUserId is stored yet.
-        PhoneApplication.getInstance().runOnUiThreadDelay({
-            if (!StringUtils.isNotEmpty(PhoneApplication.getInstance().seniorUserId)) {
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 判断是否有内容
-                if (cm.hasPrimaryClip()) {
-                    // 获取剪贴板第一项内容
-                    val item = cm.primaryClip
-                    if (item != null && item.itemCount > 0 && item.getItemAt(0) != null && item.getItemAt(0).text != null) {
-                        val s = item.getItemAt(0).text.toString()
-                        // For example "appscheme12,34" becomes ["12","34"], giving seniorUserId
-                        // "12" and taskDisid "34". Without a comma, only seniorUserId is set.
-                        if (s.startsWith("appscheme")) {
-                            val idline = s.replace("appscheme", "").split(",")
-                            PhoneApplication.getInstance().seniorUserId = idline[0]
-                            if (idline.size > 1 && StringUtils.isNotEmpty(idline[1])) PhoneApplication.getInstance().taskDisid = idline[1]
-                        }
-                    } else {
-                        Timber.e("剪切板没有内容")
-                    }
-                }
-            }
-        }, 500)
+        // Only the first look. onWindowFocusChanged and the login buttons repeat it as long as no
+        // seniorUserId is stored.
+        scheduleReferrerCheck()
 
         // 1 (WEIXING) marks WeChat, 2 (QQDENGL) marks QQ and 5 marks one-key. The default 0 and
         // any other value show no marker.
@@ -109,12 +171,14 @@
         //一键登录
         tv_one_login.setOnClickListener {
             if (ButtonUtils.isFastDoubleClick()) {return@setOnClickListener}
-            // Building OneKeyLoginUtils is the entire action here. The instance is kept so
-            // onResume can reach its mUIConfig.
+            checkReferrer()
+            // Building OneKeyLoginUtils starts the one-key login, so the referrer is looked up
+            // before it. The instance is kept so onResume can reach its mUIConfig.
             oneKeyLoginUtils = OneKeyLoginUtils(this)
         }
         tv_pwd_login.setOnClickListener {
             if (ButtonUtils.isFastDoubleClick()) {return@setOnClickListener}
+            checkReferrer()
             // This screen finishes before the password login screen starts, so back from there
             // does not return here.
             finish()
@@ -149,6 +213,8 @@
     }
 
     private fun wechatLogin(){
+        // Looked up before the authorization page takes the focus, and with it the clipboard.
+        checkReferrer()
         // Any stored authorization for the platform is deleted first, so each login asks for
         // authorization again.
         mUmengUtil!!.umengDeleteOauth(this, SHARE_MEDIA.WEIXIN)
@@ -162,6 +228,8 @@
         }
     }
     private fun QQLogin(){
+        // As in wechatLogin, the clipboard has to be read before the focus is lost.
+        checkReferrer()
         mUmengUtil!!.umengDeleteOauth(this, SHARE_MEDIA.QQ)
         mUmengUtil!!.shareLoginUmeng(this, SHARE_MEDIA.QQ) { openid, name, iconurl ->
             if (openid == null) return@shareLoginUmeng
@@ -227,6 +295,17 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Looks for an invitation again when the user comes back, for example after copying one in
+     * another app. onResume would be too early, because the window has no focus yet at that point.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleReferrerCheck()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This forwards onResume to the one-key login UI config only after tv_one_login has
